The interstitial tests leave gaps in what they pin down. The counters are read only after the first successful show, so a show that is skipped at the cap, or that finds no ad, could still raise them unnoticed. Nothing checks that the last show below the cap is still given, that the callback waits for the ad to be dismissed, or that loading works again after a failure. We want every interstitial outcome held to the same account of callback, ad activity and counters, with those cases covered and no existing check lost.

The present interstitial test shows 232 once, reads the started activity, checks that 232udms and c_u_d_m_s both read 1, dismisses the ad and checks that the callback has run once. It then stores the bean's showCount as the counter and shows again, expecting a second callback and no started activity. The failure test makes loads fail and checks one callback and no activity. Each is sound as far as it goes, but they do not ask the same questions of each outcome.

The clearest gap is the counters on a show that gives no ad. After the skipped show the test looks at finished and at nextStartedActivity, and never reads 232udms or c_u_d_m_s again. The failure test does not read them at all. A helper that counted attempts instead of ads would pass both, and users would lose part of their daily allowance to ads that never appear.

Take a showCount of 5 as an example. The present test stores 5, shows, and is content with finished at 2 and a null activity. If the skipped show wrongly raised both counters, they would stand at 6 and 2 and nothing would fail. If the pair is read before and after the show, the expected value is 5 and 1 and the mistake surfaces at once.

The second gap is the cap boundary. The test stores showCount itself, which proves that the show at the cap is refused, but not that the one just below it is allowed. With the same showCount of 5, a comparison that refused one show too early would allow the first show from 0 and refuse at 5, which is all the present lines ask. Storing 4 and expecting an ad catches it: the ad must start and the counter must land on 5. The next show, with nothing more stored by hand, must then be refused.

The third gap is the timing of the callback. The comment above the dismissal says that onFinished is expected only once the ad activity has been finished and destroyed, yet the only check comes after the destroy call. A callback fired as soon as the ad starts, and not again on dismissal, would leave finished at 1 in both cases. Checking that finished has not moved between the start of the ad and its dismissal turns that comment into something the test enforces.

The fourth gap is recovery. The failure test ends once the caller has been called back with nothing cached. It never asks whether a later preload succeeds when loads work again. A failed load that left some state behind could block every later ad in the session, and that matters more to the app than a single missed fill.

I could repeat the extra assertions in each test, but that is how tests come to differ. There are really only two outcomes of a show here: an ad appears and is counted, or the show is skipped. I prefer to state each outcome once, as a private assertion in the test class, and have every interstitial test go through them. A new case then cannot forget the counters or the callback.

Both assertions compare with the values just before the show instead of with fixed numbers. The same check therefore works from 0, from one below the cap and at the cap. The existing fixed expectations stay in the tests as well: both counters at 1 after the first show, and finished at 1 and then 2. They tie the relative checks to a known starting point, so nothing that is checked today goes away.

Moving the dismissal inside the counted show changes one detail of order. The first test reads its fixed counter values before the ad is dismissed today, and will read them afterwards. The shared assertion still reads both counters while the ad is up, so the earlier moment remains covered, and the fixed check now also shows that dismissal does not count a second time.

nextStartedActivity needs care because reading it consumes the start. The counted show must read it exactly once, so that a later null check sees only new starts. Keeping the read next to the show it belongs to makes that easier to keep right than having it spread across tests, and the comment explaining it moves along with it.

In the boundary case I let one real show happen before storing showCount minus 1, just as the present test stores its value only after a real show. If the daily bookkeeping is set up on the first show, a value stored beforehand might be overwritten. The price is two ads in quick succession, so it still has to be checked that the helper imposes no minimum gap between shows. If showCount is 1, the stored value is 0 and the case still makes sense.

Before each further show I wait for the cache to hold one ad, as the present test does. Without that wait, an allowed show could fail for want of an ad, and a refused one could pass for the same reason. Waiting keeps the cap as the only difference between the last given show and the next one.

For recovery I wait for isUnconnectedInterstitialLoading to clear while the error is still set, and confirm that the cache is empty. Only then do I clear loadError and preload again with the same helper, and the counted show follows. I keep this apart from the existing failure test, because a show with nothing cached may start a load of its own, and that would blur which load the recovery depends on.

The tests use only calls that they already make, plus the bean's showCount with simple arithmetic, so no import is needed. The native test is left alone, since its checks concern a different kind of ad. The opening comment of the file has to mention the new cases, and the comment on finished should say that a shown ad must be dismissed before the callback. If one of the new expectations fails against the helper, that is a finding about the helper and not a reason to relax the check.

@@ -2,9 +2,9 @@
  * Drives the interstitial and native ad helpers inside Robolectric activities against the loopback
  * backend. Before each test, the ad list is cached through the splash view model, so AdStatsStore
  * can return beans by number; after each test, any injected load error is cleared. The
- * interstitial test follows preload, show, counters, dismissal and the cap. The native test
- * follows a paid event to the price endpoint. The failure test checks that the callback still runs
- * when no ad exists.
+ * interstitial tests follow preload, show, counters, dismissal and the cap, including the last show
+ * below it. The native test follows a paid event to the price endpoint. The failure tests check
+ * that the callback still runs when no ad exists, and that a later preload works again.
  */
 package com.raldazo.ocean
 
@@ -45,7 +45,7 @@
     private val mmkv get() = MMKV.defaultMMKV()
     /**
      * Counts onFinished calls; every show must reach the callback once, whether or not an ad
-     * appeared.
+     * appeared, and an ad that did appear must be dismissed first.
      */
     private var finished = 0
     private val callback = object : Callback {
@@ -70,24 +70,53 @@
         MobileAds.loadError = null
     }
 
+    private fun openScreen(): ServerActivity =
+        Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+
+    /** The counter for 232 and the combined counter, in that order. */
+    private fun counters() = mmkv.decodeInt("232udms", 0) to mmkv.decodeInt("c_u_d_m_s", 0)
+
+    /**
+     * Shows 232 and dismisses it: an ad activity starts, both counters rise by one, and the
+     * callback runs once, after the dismissal.
+     */
+    private fun assertShowIsCounted(helper: InterstitialAdHelper, screen: ServerActivity) {
+        val finishedBefore = finished
+        val (shows, combined) = counters()
+        helper.showInterstitial(screen, AdStatsStore.getLeafletBean("232"), callback)
+        // Reading nextStartedActivity consumes the start, so a later null check sees only starts
+        // made after this point.
+        val shown = shadowOf(screen).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, shown.component!!.className)
+        assertEquals(shows + 1 to combined + 1, counters())
+        // onFinished is expected only once the ad activity has been finished and destroyed.
+        assertEquals(finishedBefore, finished)
+        Robolectric.buildActivity(AdActivity::class.java, shown).setup().apply { get().finish() }.destroy()
+        assertEquals(finishedBefore + 1, finished)
+    }
+
+    /** Shows 232 without an ad: the callback runs once, no activity starts, no counter moves. */
+    private fun assertShowIsSkipped(helper: InterstitialAdHelper, screen: ServerActivity) {
+        val finishedBefore = finished
+        val countersBefore = counters()
+        helper.showInterstitial(screen, AdStatsStore.getLeafletBean("232"), callback)
+        assertEquals(finishedBefore + 1, finished)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(countersBefore, counters())
+    }
+
     @Test
     fun anInterstitialIsPreloadedShownCountedAndCapped() {
-        val screen = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        val screen = openScreen()
         val helper = InterstitialAdHelper()
         helper.preloadInterstitial(screen, AdStatsStore.getLeafletBean("228"))
         // The preload puts exactly one ad into the shared unconnected cache before anything is
         // shown.
         Backend.await { App.unconnectedInterstitials.size == 1 }
-        helper.showInterstitial(screen, AdStatsStore.getLeafletBean("232"), callback)
-        // Reading nextStartedActivity consumes the start, so the null check at the end sees only
-        // starts made after this point.
-        val shown = shadowOf(screen).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, shown.component!!.className)
+        assertShowIsCounted(helper, screen)
         // A single show raises both the counter for 232 and the combined counter to 1.
         assertEquals(1, mmkv.decodeInt("232udms", 0))
         assertEquals(1, mmkv.decodeInt("c_u_d_m_s", 0))
-        // onFinished is expected only once the ad activity has been finished and destroyed.
-        Robolectric.buildActivity(AdActivity::class.java, shown).setup().apply { get().finish() }.destroy()
         assertEquals(1, finished)
         // Storing the bean's showCount as its counter puts 232 at its cap, so the next show must
         // skip the ad and still call back.
@@ -95,9 +124,28 @@
         // A fresh ad is awaited first, so the skipped show below comes from the cap and not from
         // an empty cache.
         Backend.await { App.unconnectedInterstitials.size == 1 }
-        helper.showInterstitial(screen, AdStatsStore.getLeafletBean("232"), callback)
+        assertShowIsSkipped(helper, screen)
         assertEquals(2, finished)
-        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastShowBelowTheCapIsGivenAndTheNextIsSkipped() {
+        val screen = openScreen()
+        val helper = InterstitialAdHelper()
+        helper.preloadInterstitial(screen, AdStatsStore.getLeafletBean("228"))
+        Backend.await { App.unconnectedInterstitials.size == 1 }
+        // One real show comes first, so the value stored below replaces a counter already in use.
+        assertShowIsCounted(helper, screen)
+        val cap = AdStatsStore.getLeafletBean("232").showCount
+        mmkv.encode("232udms", cap - 1)
+        Backend.await { App.unconnectedInterstitials.size == 1 }
+        assertShowIsCounted(helper, screen)
+        assertEquals(cap, mmkv.decodeInt("232udms", 0))
+        // The counter reached the cap through the show itself; an ad is waiting, so only the cap
+        // can stop the next one.
+        Backend.await { App.unconnectedInterstitials.size == 1 }
+        assertShowIsSkipped(helper, screen)
+        assertEquals(3, finished)
     }
 
     @Test
@@ -133,16 +181,31 @@
     fun aFailedLoadLeavesNoAdAndTheCallerGoesOn() {
         // From here on every load fails with this error, until the @After method clears it.
         MobileAds.loadError = LoadAdError(3, "No fill", "test")
-        val screen = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        val screen = openScreen()
         val helper = InterstitialAdHelper()
         helper.preloadInterstitial(screen, AdStatsStore.getLeafletBean("228"))
         // Waits on the in-flight flag rather than on the cache, since the cache stays empty when
         // the load fails.
         Backend.await { !App.isUnconnectedInterstitialLoading }
         assertTrue(App.unconnectedInterstitials.isEmpty())
-        helper.showInterstitial(screen, AdStatsStore.getLeafletBean("232"), callback)
-        // With nothing cached, the show calls back at once and starts no ad activity.
+        // With nothing cached, the show calls back at once, starts no ad activity and is not
+        // counted.
+        assertShowIsSkipped(helper, screen)
         assertEquals(1, finished)
-        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aPreloadAfterAFailedOneBringsAnAdAgain() {
+        MobileAds.loadError = LoadAdError(3, "No fill", "test")
+        val screen = openScreen()
+        val helper = InterstitialAdHelper()
+        helper.preloadInterstitial(screen, AdStatsStore.getLeafletBean("228"))
+        // The failed load must be over before the error is cleared, or it could still succeed.
+        Backend.await { !App.isUnconnectedInterstitialLoading }
+        assertTrue(App.unconnectedInterstitials.isEmpty())
+        MobileAds.loadError = null
+        helper.preloadInterstitial(screen, AdStatsStore.getLeafletBean("228"))
+        Backend.await { App.unconnectedInterstitials.size == 1 }
+        assertShowIsCounted(helper, screen)
     }
 }
